Each event row prints its view count in full, so a popular event shows a long run of digits that is hard to compare at a glance and takes up space in the row. Show counts from 1000 up in short form, in thousands (k) or millions (M) with at most one decimal, never overstating the real count. Smaller counts should stay exact.

onBindViewHolder currently sets holder.tvViewNum.text to bean.PV.toString(), so the row shows every digit of the count. An event with 1234567 views puts seven digits in the row, and the reader has to count them to see whether it is more popular than one with 345678. The exact figure matters little when someone is scanning a list; the order of magnitude does. The need is therefore purely one of presentation, and bean.PV itself should stay as it is.

I format the value at bind time and leave the beans untouched. HomeFragment and HomeStickyFragment both take a bean from grabList() by position, so they must keep getting the same objects with the same raw count. Rewriting the beans as they arrive would leak a display string, or a rounded number, into whatever those fragments do with the event. The type of PV is not evident from the line that uses it, so shortCount takes the string that toString() already yields and parses it with toLongOrNull. If the text is not a whole number, it is returned as it stands, which is exactly what the row shows today.

For the arithmetic I prefer whole-number division to String.format with a floating-point value. Formatting to one decimal rounds to nearest, so 999999 would come out as 1000.0k, which is both ugly and more than the real count. Dividing down to tenths of the unit truncates instead, so the same input gives 999.9k and the label never claims more views than there are. It also keeps the decimal point independent of the device locale, and it lets me drop a zero decimal, so that 1000 reads 1k and not 1.0k.

Two inputs show the difference. A count of 12345 appears as 12345 today; with the new code, 12345 / 100 gives 123 tenths, which becomes 12.3k. A count of 1000000 appears with all seven digits today and becomes 1M, because it is no longer below MILLION and its decimal is zero. A count of 999 takes the first branch and is returned unchanged, as is any negative number. Above a million there is no larger unit, so a billion would read 1000M, which I find acceptable for event views.

The visible cost is that the exact number no longer appears in the row from 1000 up, and that two close counts such as 1210 and 1290 both read 1.2k. The suffixes are fixed letters in code and are not translated; if the app needs other units for some language, they would have to move to string resources. Tests should pin down the boundaries: 999 stays 999, 1000 gives 1k, 1099 gives 1k, 1100 gives 1.1k, 999999 gives 999.9k and 1000000 gives 1M. One more case should check that non-numeric text comes back unchanged.

@@ -68,7 +68,7 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val bean = eventList[position]
         holder.tvTitle.text = bean.Title
-        holder.tvViewNum.text = bean.PV.toString()
+        holder.tvViewNum.text = shortCount(bean.PV.toString())
         holder.tvCate.text = bean.Category
 
         GlideApp.with(activity)
@@ -88,6 +88,33 @@
     }
 
 
+    /**
+     * Shortens a view count for display: 999 stays 999, 12345 becomes 12.3k and 1000000 becomes
+     * 1M. Text that is not a whole number is returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number < THOUSAND -> count
+            number < MILLION -> inUnits(number, THOUSAND) + "k"
+            else -> inUnits(number, MILLION) + "M"
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9 thousands and not
+    // 1000, and the row never shows more views than there are. A zero decimal is left out.
+    private fun inUnits(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
+
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root = itemView
         val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
